Tapping a message whose redirect link cannot be opened crashes the message list. A link with no scheme, a link made only of spaces, or a link no installed app handles all go straight to the system as a view request, and the app dies. The tap should instead always lead somewhere useful. Links without a scheme should open as web links, and anything that still cannot be opened should show the message's own detail screen.

The click handler first marks the message as read, hides the red dot, and then chooses a screen. The choice depends only on TextUtils.isEmpty(messageEntity.redirectUrl). Any non-empty string goes to startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) as it is. Nothing handles the case where no activity answers that intent, so startActivity throws ActivityNotFoundException and the list screen goes down with it. Redirect URLs come with the message content rather than from the app, so they can be badly formed.

There are three ways this fails today. A string of three spaces is not empty to TextUtils.isEmpty, so Uri.parse("   ") is sent as a view request with no scheme, and that most probably matches nothing. A bare host and path typed without "http://" parses to a Uri whose getScheme() is null, so browsers, which filter on http and https, probably ignore it as well. A well-formed link such as "geo:0,0" on a device with no maps app also has no handler. All three crash today.

I want the detail screen to be the fallback in every one of these cases. It already exists for messages without a redirect and it always shows the message. So the code that builds the MessageDetailActivity intent with the "messageID" extra becomes a small private helper, and each failure path calls it instead of repeating it. A second helper trims the URL and returns null when nothing is left. When the parsed Uri has no scheme it prefixes "http://", so a scheme-less web link opens in a browser instead of failing. The start of the view intent is wrapped in a try/catch for ActivityNotFoundException that falls back to the detail screen.

I also consider checking resolveActivity before starting the intent. On recent Android versions package visibility rules make that lookup return null unless the manifest declares queries, which would send valid links to the detail screen. Catching the exception from startActivity reflects what the system can really do, so I prefer that. The read-marking block and the red-dot hiding stay before the branch and are not touched. A tap still counts as reading the message, whatever screen opens afterwards.

Here is what changes for those examples. For " ", the present code sends an ACTION_VIEW with a whitespace-only, scheme-less Uri and crashes. The new code trims it to an empty string, gets null from the helper, and opens MessageDetailActivity with messageID set to messageEntity.id. For "geo:0,0" with no handler, the present code throws. The new code catches the exception and opens the same detail screen. A link that already has a scheme and a handler gets exactly the Uri it gets today. The only difference is that surrounding whitespace is trimmed first. The class header comment currently says any non-empty URL opens a view intent, which is no longer true, so I rewrite it to describe the scheme prefix and the fallback. The new import for ActivityNotFoundException goes in alongside the existing Intent import.

A test should check four things. A whitespace-only redirect starts the detail intent carrying the message id. A scheme-less redirect starts ACTION_VIEW with "http://" in front of the trimmed text. A redirect with no resolving activity falls back to the detail intent instead of throwing. A message with a normal web link still starts ACTION_VIEW with that Uri unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a message row. It marks the message as read, hides its red dot, and then opens
- * one of two screens. With no redirect URL it opens MessageDetailActivity with the message id;
- * otherwise it opens an ACTION_VIEW intent for that URL.
+ * one of two screens. With no usable redirect URL it opens MessageDetailActivity with the message
+ * id; otherwise it opens an ACTION_VIEW intent for that URL, adding "http://" when the URL has no
+ * scheme, and falls back to MessageDetailActivity when no installed app can handle the link.
  */
 package com.fenledex.cheetah.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,26 @@
         this.holder = holder;
     }
 
+    private void openDetail() {
+        Intent intent = new Intent(messageListAdapter.messageListActivity, MessageDetailActivity.class);
+        intent.putExtra("messageID", messageEntity.id);
+        messageListAdapter.messageListActivity.startActivity(intent);
+    }
+
+    // Redirect URLs come with the message, so they may carry stray spaces or lack a scheme. A
+    // scheme-less link matches no app for ACTION_VIEW, so it is treated as a web link instead.
+    private static Uri buildRedirectUri(String redirectUrl) {
+        String trimmed = redirectUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainApplication mainApplication = messageListAdapter.application;
@@ -41,11 +63,19 @@
         holder.imgRedHot.setVisibility(View.INVISIBLE);
         // TextUtils.isEmpty treats null and "" alike, so both cases open the detail screen.
         if (TextUtils.isEmpty(messageEntity.redirectUrl)) {
-            Intent intent = new Intent(messageListAdapter.messageListActivity, MessageDetailActivity.class);
-            intent.putExtra("messageID", messageEntity.id);
-            messageListAdapter.messageListActivity.startActivity(intent);
+            openDetail();
             return;
         }
-        messageListAdapter.messageListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageEntity.redirectUrl)));
+        Uri uri = buildRedirectUri(messageEntity.redirectUrl);
+        if (uri == null) {
+            openDetail();
+            return;
+        }
+        try {
+            messageListAdapter.messageListActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link, so show the message itself instead.
+            openDetail();
+        }
     }
 }
